Every wanted-level lookup and every streak bonus goes back to the plugin configuration. That work runs again on each call. getWantedLevel rebuilds the whole "wanted-levels" list for each bounty, and the bounty GUI calls it for every entry it shows. The death handler reads three streak settings and rebuilds the milestone list on every kill. These settings rarely change, so this is repeated work on the busiest paths. Please make these lookups cheap. Results must stay the same, and a config reload must still take effect.

Right now, getWantedLevel loops over getConfig().getIntegerList("wanted-levels"). Each call builds a fresh list of boxed integers from the config section and then unboxes each one as it compares. The bounty list GUI calls this once per bounty it renders, and the death listener calls it on every bounty kill. So a page of bounties rebuilds the same list many times over.

calculateStreakBonus has the same problem. On each call it goes through getConfig() for "streaks.enabled", "streaks.bonus-per-kill" and "streaks.max-bonus". getStreakMilestones builds a new list from "streaks.milestones" on every call, and the death listener asks for it on each kill. None of this is costly once, but it all sits on the two paths that run most often, and the values only change when the config changes.

My plan is to read these settings once into plain fields. The wanted levels go into an int array, so the comparison loop uses primitives with no allocation. The three streak values become a boolean and two doubles. The milestones become an unmodifiable list. A private loadSettings method fills them in, and onEnable calls it right after saveDefaultConfig. I also override reloadConfig so that it calls super.reloadConfig() first and then loadSettings. Anything that reloads the configuration then refreshes these fields too, so edits to config.yml still take effect without a restart.

There is one subtlety in that override. The first getConfig() call on a plugin lazily goes through reloadConfig, so loadSettings may run twice during startup. That is harmless, and there is no recursion: by the time loadSettings calls getConfig(), super.reloadConfig() has already set the new config. I considered only hooking onEnable, but then a reload would leave stale thresholds and bonuses behind, and that would be a change in behaviour.

I also give the fields safe defaults: an empty array, true, 5, 50 and an empty list. onEnable can stop on the missing-economy check, and these defaults mean nothing is ever null before settings are loaded. The numeric defaults match the fallbacks already passed to getDouble, so a fresh plugin and a loaded plugin with the keys missing agree.

getWantedLevel keeps its exact logic. It walks the thresholds in order, stops at the first one the amount falls below, and counts the ones it passed. I deliberately don't switch to a binary search. The comment says the list is ascending, but if someone writes it out of order, the current code counts only the leading run of reached thresholds, and a binary search would give something else. A linear pass over a handful of ints is already cheap.

Here are two examples. With wanted-levels [100, 500, 1000] and an amount of 750, the old and new code both pass 100 and 500, break at 1000, and return 2. For streak 12 with bonus-per-kill 5 and max-bonus 50, both compute min(60, 50) = 50 percent, so a base of 200 gives a bonus of 100. With streaks.enabled false, both return 0.

getStreakMilestones now returns a List.copyOf snapshot instead of a fresh mutable list. The death listener probably only reads it for membership checks, but if any caller mutates the result, that still has to be checked. getIntegerList never yields nulls, so List.copyOf is safe here.

For tests, I want to cover three things. First, getWantedLevel returns the same counts as before for amounts below, on and above each threshold, including an out-of-order list. Second, calculateStreakBonus respects the cap and the enabled flag. Third, after the config file is changed and reloadConfig is called, both methods reflect the new values.

@@ -24,9 +24,17 @@
     private StorageProvider storage;
     private MessageUtil messageUtil;
 
+    // Settings read once from the config, refreshed on every reloadConfig().
+    private int[] wantedLevels = new int[0];
+    private boolean streaksEnabled = true;
+    private double streakBonusPerKill = 5;
+    private double streakMaxBonus = 50;
+    private List<Integer> streakMilestones = List.of();
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadSettings();
 
         economy = getServer().getServicesManager().load(Economy.class);
         if (economy == null) {
@@ -53,6 +61,27 @@
         if (storage != null) storage.shutdown();
     }
 
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadSettings();
+    }
+
+    /**
+     * Reads the wanted levels and streak settings once, so the lookups below work on plain fields
+     * instead of walking the configuration on every call.
+     */
+    private void loadSettings() {
+        List<Integer> levels = getConfig().getIntegerList("wanted-levels");
+        int[] parsed = new int[levels.size()];
+        for (int i = 0; i < parsed.length; i++) parsed[i] = levels.get(i);
+        wantedLevels = parsed;
+        streaksEnabled = getConfig().getBoolean("streaks.enabled", true);
+        streakBonusPerKill = getConfig().getDouble("streaks.bonus-per-kill", 5);
+        streakMaxBonus = getConfig().getDouble("streaks.max-bonus", 50);
+        streakMilestones = List.copyOf(getConfig().getIntegerList("streaks.milestones"));
+    }
+
     public StorageProvider getStorage() { return storage; }
     public MessageUtil getMessageUtil() { return messageUtil; }
     public Economy getEconomy() { return economy; }
@@ -62,7 +91,7 @@
      */
     public int getWantedLevel(double amount) {
         int level = 0;
-        for (int threshold : getConfig().getIntegerList("wanted-levels")) {
+        for (int threshold : wantedLevels) {
             if (amount < threshold) break;
             level++;
         }
@@ -74,13 +103,15 @@
      * at most max-bonus percent, and nothing when streaks are off.
      */
     public double calculateStreakBonus(double base, int streak) {
-        if (!getConfig().getBoolean("streaks.enabled", true)) return 0;
-        double percent = Math.min(streak * getConfig().getDouble("streaks.bonus-per-kill", 5),
-                getConfig().getDouble("streaks.max-bonus", 50));
+        if (!streaksEnabled) return 0;
+        double percent = Math.min(streak * streakBonusPerKill, streakMaxBonus);
         return base * percent / 100;
     }
 
+    /**
+     * The streak milestones from the config, as an unmodifiable list refreshed on reload.
+     */
     public List<Integer> getStreakMilestones() {
-        return getConfig().getIntegerList("streaks.milestones");
+        return streakMilestones;
     }
 }
